The guide configuration object only hands out raw values, so every caller has to work out for itself whether the guide may appear: check the id, know that status 1 means on, and null-check two optional lists before looking anything up. Forgetting one of these shows the guide wrongly or crashes. The configuration should itself answer whether the guide is switched on, whether a given scene or path is blocked, and whether it may be shown for both together. Matching is exact, and an empty scene or path is never blocked. The display interval stays the caller's concern. Parsing and existing fields must not change.

The class is a plain holder: public fields for the id, the status, the interval and two lists, filled by a static parse method. It carries everything needed to decide whether the guide may appear, but it never makes that decision. Whoever holds the object has to assemble the answer from the fields, and the rules for doing so are spread between comments here and conditions elsewhere.

Two of those rules are easy to get wrong. The first is the status. The constants give names to the JSON keys and to the default interval, yet nothing names the status value that means on. The guide view helper tests for an empty id or a status other than 1 with a bare literal, so the meaning of 1 lives in the caller. The second is the lists: the field comment says pathList stays null unless a non-empty path array was supplied, that sceneList behaves the same way, and that readers must check for null. That is a trap documented rather than removed.

I want the holder to answer the questions directly. One method says whether the guide is switched on, which means a non-empty id and a status equal to a named constant of 1. Two more say whether a scene or a path is blocked. A fourth, canShow, combines them: switched on, scene not blocked, path not blocked. The two list lookups share a private helper, so scenes and paths cannot drift apart in how they treat a null list or an empty argument.

The obvious alternative is to start both lists as empty so that nobody needs a null check. I prefer not to, because the fields are public and the helper class reads both of them; it probably tests for null, and some reader may treat null as no blocklist at all. Changing what the fields hold would be a visible change for the sake of a convenience that methods can give without it. Making the fields private is out for the same reason. The methods sit beside the fields, and existing readers get what they get today.

Take a configuration with id a1, status 1 and a scene list holding only 1001. Today a caller asking about scene 1001 must test the id, compare the status with 1, check sceneList for null and call contains, then repeat the null check for pathList, which is null here. With the new methods, canShow with scene 1001 and path pages/home gives false, and with scene 1002 and the same path it gives true, because the null pathList counts as blocking nothing.

Now take a configuration whose bjh_id is empty. Parsing stops at that check, the status and interval stay at 0 and both lists stay null. Code that calls sceneList.contains on such an object without a check throws a NullPointerException. The new isSceneBlocked returns false on it, while isEnabled and canShow also return false, so the missing lists cannot be mistaken for permission to show. The comment at that early return should say this, since it already spells out which values are left behind there.

Empty arguments need a deliberate choice. A launch may arrive without a scene or a path, and a list might contain a blank entry. If a blank entry matched a blank argument, a careless configuration would switch the guide off for every launch whose scene is unknown. I treat a null or empty argument as not blocked, whatever the list holds. Everything else is matched exactly and with case: no prefixes, no wildcards, no trimming of a leading slash. Whether the helper compares in precisely that way still has to be checked before it moves over to these methods.

The interval stays outside canShow. Judging it needs the time the guide was last shown, which this object does not hold, and quietly leaving it out would mislead, so the method comment says that callers still apply intervalDays themselves. The field comment also needs rewording: the null check remains necessary for code that reads a list directly, but not for code that asks through the methods. The class comment gets a sentence on the new answers, because it currently describes a holder and nothing more.

Tests should pin the switch first: status 1 with an id is on, while status 0, status 2, or status 1 with an empty id is off. Then the lists: a listed scene is blocked, an unlisted one is not, a null list blocks nothing, and a null or empty argument is not blocked even when the list has a blank entry. Finally, canShow should be false when only the path is blocked as well as when only the scene is, and false for the object that parsing returns for a null input.

@@ -2,7 +2,8 @@
  * Turns a guide configuration JSON object into a plain holder with an id, a status, an interval in
  * days and optional scene and path lists. parseFromJson never returns null. A null input, a
  * missing component_config object or an empty bjh_id each stop parsing early and return an object
- * left at field defaults.
+ * left at field defaults. The parsed object also answers whether the guide is switched on, whether
+ * a scene or path is blocked, and whether the guide may be shown for both together.
  */
 package com.baidu.swan.apps.api.module.baijiahao;
 
@@ -24,13 +25,16 @@
     public static final String BLOCKLIST_SCENE_LIST = "scene";
     public static final int DEFAULT_INTERVAL_DAYS = 3;
     public static final String INTERVAL_DAYS = "interval";
+    /** The bjh_status value that switches the guide on; any other value leaves it off. */
+    public static final int STATUS_ENABLED = 1;
 
     public String baijiahaoId;
     public int baijiahaoStatus;
     public int intervalDays;
     /**
-     * Stays null unless the blocklist carries a non-empty path array, so readers must check for
-     * null; the same holds for sceneList.
+     * Stays null unless the blocklist carries a non-empty path array, so code that reads the list
+     * directly must check for null; the same holds for sceneList. isPathBlocked and isSceneBlocked
+     * need no such check.
      */
     public ArrayList<String> pathList;
     public ArrayList<String> sceneList;
@@ -47,7 +51,8 @@
         }
         data.baijiahaoId = config.optString("bjh_id");
         // Stopping here leaves baijiahaoStatus and intervalDays at 0 and both lists null;
-        // intervalDays is not raised to 3 on this path.
+        // intervalDays is not raised to 3 on this path. isEnabled and canShow are false for such
+        // an object.
         if (TextUtils.isEmpty(data.baijiahaoId)) {
             return data;
         }
@@ -75,4 +80,32 @@
         }
         return data;
     }
+
+    /** Whether the configuration has an id and its status switches the guide on. */
+    public boolean isEnabled() {
+        return !TextUtils.isEmpty(baijiahaoId) && baijiahaoStatus == STATUS_ENABLED;
+    }
+
+    /** Whether the blocklist names exactly this scene. A null or empty scene is never blocked. */
+    public boolean isSceneBlocked(String scene) {
+        return isListed(sceneList, scene);
+    }
+
+    /** Whether the blocklist names exactly this path. A null or empty path is never blocked. */
+    public boolean isPathBlocked(String path) {
+        return isListed(pathList, path);
+    }
+
+    /**
+     * Whether the guide is switched on and neither the scene nor the path is blocked. The interval
+     * is not considered here; callers still have to apply intervalDays themselves.
+     */
+    public boolean canShow(String scene, String path) {
+        return isEnabled() && !isSceneBlocked(scene) && !isPathBlocked(path);
+    }
+
+    private static boolean isListed(ArrayList<String> list, String value) {
+        // The empty check keeps a blank blocklist entry from matching an unknown scene or path.
+        return list != null && !TextUtils.isEmpty(value) && list.contains(value);
+    }
 }
